The menu grid only knows how to open the ten screens tied to tiles 1 to 10. A tap on any other tile either does nothing (tile 11) or fires an intent with no target, whose failure is caught and printed. The screen hosting the grid has no way to react to those taps itself. It should be able to supply an optional handler for tiles without a screen of their own, told the tile's position and title, that can claim the tap. When no handler is set, or it declines the tap, today's behaviour must stay exactly as it is.

Today the click listener built in getView creates an empty Intent, runs a switch over the position that calls setClass for positions 1 through 10, and then, unless the position is 11, calls context.startActivity inside a try that catches any Exception and prints it. For position 0, and for any position above 11, the intent never gets a component, so startActivity is handed an intent that probably resolves to nothing and throws; the catch swallows it. Tile 11 is special-cased to do nothing at all. So every tile outside 1 to 10 is a dead tile from the user's point of view, and the only trace of a tap on most of them is a stack trace in the log.

The hosting fragment builds the adapter with its context, then calls setData, setImg and setnumber. It has no hook into taps at all. If a tile such as 0 or 11 is meant to do something that is not "open one fixed activity" — switch a tab, show a dialog, open a screen that needs extras — there is nowhere to put that logic except by editing this switch. That is the gap: the adapter decides everything, and the surrounding screen cannot take over the tiles the adapter has no answer for.

What I want is a small optional listener the caller can register. It is consulted only for tiles that have no screen of their own, it receives the position and the tile's title, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the current path runs unchanged: tile 11 stays inert, other unmapped tiles still try startActivity and still have their exception caught and printed. That keeps the contract for the existing caller identical, since it never registers a listener.

To consult the listener only for unmapped tiles I need to know, before building the intent, whether the position has a target. I could run the existing switch and then check intent.getComponent() for null, but that ties "is this tile mapped" to a side effect on an Intent object. It is cleaner to move the position-to-activity table into a private method, targetFor, that returns the activity class or null through a default branch. The click handler then reads the target once, asks the listener when the target is null, and only afterwards builds the intent and calls setClass when there is a target. The ten mappings stay exactly as they are, position for position; only their home moves.

I considered letting the listener see every tap, including tiles 1 to 10, so a caller could override a mapped screen. That widens the change into a second feature and makes it easy for a listener that carelessly returns true to break navigation the app already relies on. Restricting it to tiles without a target matches the actual hole in the code and keeps the ten working tiles out of reach.

I also considered a plain void callback with no return value. But then the adapter would not know whether to fall back, and for positions 0 and 12 and up the fallback is the existing startActivity attempt. A boolean lets a listener handle some unmapped tiles and leave others alone, and it makes "declined" behave exactly like "no listener".

The title passed to the listener should be the same string the tile displays. Right now getView calls holder.title.setText(data.get(position)) directly. I will read data.get(position) once into a final local, use it for setText, and let the anonymous click listener capture it. That way the listener sees what the user saw on the tile, and the click does not re-read the list at tap time, which matters because setData never refreshes the grid and the list could have been swapped between drawing and tapping.

The listener itself is read from the adapter field inside onClick, not captured in getView. That means registering or clearing it takes effect on the next tap without a refresh. This is worth saying in the class comment, because the existing comment states that none of the setters call notifyDataSetChanged and that callers must refresh after changing them. That sentence becomes misleading for the new setter, so I will narrow it to the data, icon and badge setters and note that the tap handler needs no refresh.

The class comment's line about tapping a tile opening the screen mapped to its position also needs to mention that unmapped tiles can go to the optional handler. The inline comment above the switch moves with the table into targetFor, and the comment before the position != 11 check needs to say it describes what happens without a listener or when it declines. I will document the interface to spell out which positions reach it: 0, 11 and anything above 11.

Take a tap on tile 0 as an example. Under the present code the intent stays empty, position is not 11, startActivity is called and its exception is caught and printed; nothing visible happens. Under the new code with no listener set, targetFor(0) is null, the listener check fails on the null field, and the same empty intent reaches the same try and catch. With a listener that returns true for position 0, it receives 0 and that tile's title, and onClick returns before any intent is built.

Take tile 5 next. Today the switch sets OrderActivity and startActivity opens it. Under the new code targetFor(5) returns OrderActivity.class, the target is not null so the listener is never asked, the intent gets setClass with that class, and the same startActivity call runs inside the same try. Tile 11 with a listener that returns false falls through to the position != 11 check and does nothing, exactly as now.

Edge cases: the listener may be null, which is the default and the existing caller's case; the short-circuit on tileClickListener != null covers that. A listener that throws is not caught, since the call sits outside the try around startActivity; that is intentional, as swallowing a caller's own exception would hide its bugs, and the existing catch exists only for the empty-intent case. The new interface is public and nested so the fragment can implement it without a new file, and no existing name changes: setData, setImg, setnumber and the constructor keep their signatures.

A test should pin down that positions 1 to 10 never reach the listener and still start their activities, that positions 0, 11 and 12 reach the listener with the title from the data list, that a true return suppresses startActivity, that a false return on position 11 still starts nothing, and that a false return on position 0 still reaches startActivity with an intent that has no component. It should also check that the badge on tile 10 is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of menu tiles from a title list and a matching icon array, with an unread-count
- * badge on tile 10. Tapping a tile opens the screen mapped to its position. setData, setImg and
+ * badge on tile 10. Tapping a tile opens the screen mapped to its position; taps on tiles without
+ * a screen of their own can be handled by an optional tile click listener. setData, setImg and
  * setnumber must be called before the grid is shown; only setData's list decides the tile count.
- * None of the setters call notifyDataSetChanged, so callers must refresh the grid after changing
- * them.
+ * The data, icon and badge setters do not call notifyDataSetChanged, so callers must refresh the
+ * grid after changing them. The tile click listener is read on each tap and needs no refresh.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -44,6 +45,10 @@
  * Badge text for tile 10. It may be null or empty, which hides the badge.
  */
 private String number;
+    /**
+     * Optional handler for taps on tiles that have no screen of their own. May be null.
+     */
+    private OnTileClickListener tileClickListener;
     public GrideAdapter(Context context) {
         this.context=context;
     }
@@ -83,7 +88,8 @@
         }else {
             holder=(Holder) convertView.getTag();
         }
-        holder.title.setText(data.get(position));
+        final String title=data.get(position);
+        holder.title.setText(title);
         holder.icon.setImageResource(img[position]);
         // Only tile 10 can show the badge. An empty or null number hides it, "0" hides it, and any
         // other value, such as "3", shows the dot with that text.
@@ -103,46 +109,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> target=targetFor(position);
+                // A tile without a screen goes to the tile click listener first, if one is set.
+                // When the listener handles the tap, nothing else happens.
+                if(target==null && tileClickListener!=null
+                        && tileClickListener.onTileClick(position, title)){
+                    return;
+                }
                 Intent intent=new Intent();
-                // Tiles 1 to 10 each map to one screen. Any other position leaves the intent
-                // without a target.
-                switch (position){
-                    case 1:
-                        intent.setClass(context, AgentJoinActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(context, AgentInActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(context, AgentOutActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(context, SearchProfitActivity.class);
-
-                        break;
-                    case 5:
-                        intent.setClass(context, OrderActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(context, VideoAuthenticationActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(context, PayFailedActivity.class);
-                        break;
-                    case 8:
-                        intent.setClass(context, SignActivity.class);
-
-                        break;
-                    case 9:
-                        intent.setClass(context, ManageAddActivity.class);
-
-                        break;
-                    case 10:
-                        intent.setClass(context, SearchOrderActivity.class);
-                        break;
-                }
-                // Tile 11 never starts anything. For other unmapped positions, whatever
-                // startActivity throws is caught and printed rather than propagated.
+                if(target!=null){
+                    intent.setClass(context, target);
+                }
+                // Without a listener, or when it declines, tile 11 never starts anything. For
+                // other unmapped positions, whatever startActivity throws is caught and printed
+                // rather than propagated.
                 if(position!=11){
                 try {
                     context.startActivity(intent);
@@ -159,6 +139,19 @@
 
         return convertView ;
     }
+    /**
+     * Receives taps on tiles that do not map to a screen, that is position 0, position 11 and any
+     * position above 11. Tiles 1 to 10 never reach it.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position the tapped tile's position
+         * @param title    the title shown on the tile
+         * @return true if the tap was handled, false to fall back to the default behaviour
+         */
+        boolean onTileClick(int position, String title);
+    }
+
     class Holder    {
         private RelativeLayout rl_dot;
         private TextView title;
@@ -171,10 +164,49 @@
     }
 
     /**
+     * Sets the handler for taps on tiles without a screen, or clears it with null. Takes effect on
+     * the next tap without refreshing the grid.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener=listener;
+    }
+
+    /**
      * Only stores the value. The badge changes on the next getView, so the caller must refresh the
      * grid.
      */
     public void setnumber(String number) {
         this.number=number;
     }
+
+    /**
+     * Returns the screen opened by the tile at position, or null when the tile has no screen.
+     * Tiles 1 to 10 each map to one screen.
+     */
+    private Class<?> targetFor(int position) {
+        switch (position){
+            case 1:
+                return AgentJoinActivity.class;
+            case 2:
+                return AgentInActivity.class;
+            case 3:
+                return AgentOutActivity.class;
+            case 4:
+                return SearchProfitActivity.class;
+            case 5:
+                return OrderActivity.class;
+            case 6:
+                return VideoAuthenticationActivity.class;
+            case 7:
+                return PayFailedActivity.class;
+            case 8:
+                return SignActivity.class;
+            case 9:
+                return ManageAddActivity.class;
+            case 10:
+                return SearchOrderActivity.class;
+            default:
+                return null;
+        }
+    }
 }
